Working out the select-all checkbox state in the calendar filter is harder to follow than it should be. The checked, partial and unchecked outcomes are spread over a hand-driven loop with an early exit and a separate branch after it. Both this and the last-row divider check reach the calendar list by going back through the dialog. Simplify both without changing what the user sees.

updateSelectAllState does two jobs in one loop. It counts checked models, and on every pass it also compares the count with i + 1 to detect a mix, so the partial outcome is decided and applied mid-scan and the method returns from there. The other two outcomes are handled after the loop. The comparison needs a worked example in a comment to be believed, and setChecked(true) appears in two branches. The loop also goes through a raw List local, which forces a cast to CalendarsModel.

The second awkwardness is where the size comes from. The scan runs over this adapter's own filterItems, but the final comparison asks for dialog.mAdapter.filterItems.size(), and the divider check in the bind code takes the same detour through filterViewHolder.dialog. The dialog creates this adapter with itself as the argument and stores it in mAdapter, so both paths should lead back to the same list. Reading filterItems directly says that plainly and no longer depends on the dialog's field pointing here.

I count first and decide afterwards. Once the count is complete, select-all is checked exactly when it is nonzero, and partial exactly when it is nonzero and differs from the list size. Keeping the early exit and only tidying the loop would leave the i + 1 comparison, which is the hard part. The price is that a mixed list is now read to the end instead of stopping at the first disagreement, which is negligible for a list of calendars shown in a dialog. For the divider, one setVisibility call with the right value replaces setting VISIBLE and then perhaps GONE. It still has to run on every bind because rows are recycled, so that comment stays in adjusted form.

Take unchecked, checked, checked. Today the scan reaches i = 1 with a count of 1 against 2, sets select-all checked, enables partial and returns. With the new lines the count ends at 2 against a size of 3, so the same two calls follow in the same order. With two checked models the count is 2 and equals the size, so both versions only call setChecked(true). An empty list gives 0 and setChecked(false) in both. For the divider with three rows, position 2 gets GONE and positions 0 and 1 end up VISIBLE, as before.

I keep setChecked ahead of enablePartialSelected, since setting the checked state may well affect the partial mark inside the checkbox; that would need checking before anyone reorders them. For the same reason I add no call that turns partial off, because there is none today. A test should pin all checked, none checked, empty, and mixed lists with the odd item first and last, plus a row rebound from the last position to an earlier one getting its divider back.

@@ -32,41 +32,19 @@
 
     public final void updateSelectAllState() {
 
-        List filterItems = this.filterItems;
         int checked = 0;
-        int i = 0;
 
-        while (true){
-            if (i >= filterItems.size()) {
-                break;
-            }
-            CalendarsModel  model = (CalendarsModel ) filterItems.get(i);
+        for (CalendarsModel model : filterItems) {
             if(model.isChecked()){
                 ++checked;
             }
-
-            // A nonzero count that differs from the number scanned (i + 1) means at least one
-            // checked and one unchecked item. For example, unchecked then checked gives 1 against
-            // 2 at i = 1, so select-all becomes partial and the scan stops.
-            if (checked != 0 && checked != i + 1) {
-
-                dialog.courseSelectAllCheckBox.setChecked(true);
-                dialog.courseSelectAllCheckBox.enablePartialSelected(true);
-                return;
-            }
-
-            ++i;
-
         }
 
-        // Reaching here means all items agree, so an empty or all-unchecked list leaves select-all
-        // unchecked.
-        if (checked != 0 && checked == dialog.mAdapter.filterItems.size()) {
-
-            dialog.courseSelectAllCheckBox.setChecked(true);
-
-        } else {
-            dialog.courseSelectAllCheckBox.setChecked(false);
+        // An empty or all-unchecked list leaves select-all unchecked. A mix of checked and
+        // unchecked items shows it as partial.
+        dialog.courseSelectAllCheckBox.setChecked(checked != 0);
+        if (checked != 0 && checked != filterItems.size()) {
+            dialog.courseSelectAllCheckBox.enablePartialSelected(true);
         }
 
     }
@@ -83,12 +61,9 @@
         BbKitCheckBox boxView = filterViewHolder.checkBox;
         boxView.setText(filterItem.getTitle());
         boxView.setChecked(filterItem.isChecked());
-        // Reset to visible first because a recycled row may have been the last row before.
-        filterViewHolder.divider.setVisibility(View.VISIBLE);
-
-        if (position == filterViewHolder.dialog.mAdapter.filterItems.size() - 1) {
-            filterViewHolder.divider.setVisibility(View.GONE);
-        }
+        // Set on every bind because a recycled row may have been the last row before.
+        boolean lastRow = position == filterItems.size() - 1;
+        filterViewHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
         // A listener is created on each bind so it refers to this row's current model.
         boxView.setOnCheckedChangeListener(new FilterCheckedChangeListener(filterViewHolder,filterItem));
